Scripts can call a subroutine label with opcode 181 and return with 182, but there is only one return slot per runner. A call made from inside a called label overwrites the outer return point. The outer label's own 182 then jumps back into the inner caller instead of returning. Opcode 225 has the same problem when it switches an action animation that is in the middle of a call.

Calls should nest a few levels deep and unwind in order. Scripts that use a single level, including a stray extra 182, must behave exactly as they do today.

Opcode 181 keeps its return point in three public byte fields: `savedTarget`, `savedIp` and `savedLoop`. `savedTarget` holds the caller's label relative to `animOffset`. `savedIp` holds the position just after the operand. `savedLoop` holds the loop counter. The opcode then moves `jumpTarget` and `segmentBase` to the callee and sets `ip` to 0. Opcode 182 reads the same three fields back. The comment on `savedTarget` already says it plainly: there is only one slot, so a nested 181 overwrites the outer return point.

Here is a concrete case. Label A executes 181 to B, so the slot holds (A, position after the operand in A). B executes 181 to C, so the slot now holds (B, position in B). C ends with 182 and lands back in B. That part is correct. When B reaches its own 182, the slot still holds (B, position in B), so B jumps to its own tail again. Two outcomes are possible. If that tail sets a frame, the actor replays it forever. If it does not, the `do ... while (running)` loop in `execute` never ends. A is never resumed. Nested subroutines are therefore unusable in scripts, which is a real gap for an interpreter built around shared labels.

Opcode 225 makes this worse. It reaches into `actor.actionAnim` and overwrites that runner's `savedTarget` and `savedIp` so that a later 182 in the new animation returns to the old one. If the action animation was itself inside a 181 call at that moment, the call's return point is destroyed.

The fix I want is a small per-runner return stack, designed so that the single-level case is bit-for-bit what happens today. Other code reads and writes the three public fields. Opcode 225 assigns them on another runner, and other parts of the program may too. So the fields stay, and they stay the innermost return point. Only the outer return points move into three small private byte tables, plus a private counter of pending returns.

A simpler design is an ordinary stack where 181 always pushes the current slot and 182 always pops. I reject it because of one detail. At depth zero the slot holds stale data. The first 181 would push that stale data, and the matching 182 would pop it back. After one call and return, the slot would then hold the stale pre-call values instead of the return point. A stray extra 182 returns to the same point again today, but would go somewhere else. To avoid that, the counter means "pending return points including the slot".

Pushing works like this. At depth 0, the counter just becomes 1, because the slot is about to be filled and nothing older is live. At depth 1, 2 or 3, the current slot is copied to the outer tables at index depth − 1 and the depth goes up by one.

Popping is the mirror image. Above depth 1, the depth drops by one and the slot is refilled from the outer tables at the new depth − 1. At depth 1 or 0, the depth simply becomes 0 and the slot is left alone. One call followed by any number of 182s therefore behaves exactly as now.

I cap the nesting at four with a private constant, so the outer tables hold three entries. At the cap, a 181 does not push. It overwrites the slot, which is today's behaviour moved three levels further in. The outer return points survive, and only the innermost one is lost. I prefer this to growing arrays because the runner is plainly written for a small fixed memory budget: a shared 4096-byte buffer, and label tables sized to 255. I also prefer it to throwing, because a script error should not crash the game loop.

Traces under the new rules make the guarantees clear. In the A→B→C example, B's 181 finds depth 1, moves (A, pA) into the outer table at index 0, and raises the depth to 2. C's 182 returns to B and pops: the depth becomes 1 and the slot becomes (A, pA) again. B's 182 then returns to A, and the depth becomes 0.

For a single call from A to B followed by two 182s, the first 182 returns to A with depth 1 → 0 and the slot untouched. The second 182 returns to A at the same position again. That is identical to the present lines.

Opcode 225 should use the same push before it writes the action animation's `savedTarget` and `savedIp`. An action animation that is mid-call then keeps its call's return point as an outer entry. A later 182 in the new animation returns to the old label, and a further 182 there finishes the old call. 225 never wrote `savedLoop`, and it still does not. The push copies the old `savedLoop` along with the other two fields, but the slot's `savedLoop` keeps whatever it held, exactly as now. The branch where the runner is the action animation itself still only skips the operand.

Stale depth is the other edge case. If a runner abandons a label mid-call, the pending count must not carry over into an unrelated animation. A later nested call would then pop return points that belong to the abandoned script. So `setAnimation` clears the depth, but only when the animation actually changes. That matches its rule that asking for the running animation keeps its position. `setAnimationAt` always restarts, so it always clears, and so does `stop`.

Clearing only sets the counter to zero. The slot keeps its old contents, so a 182 after a restart still goes wherever it goes today. 225 changes `animId` directly without going through `setAnimation`, so it does not clear, which is what it needs. The pop has to run after 182 has used the slot to jump, so that the jump uses the innermost return point.

Nothing else has to move. Callers construct runners, load scripts, call `execute`, `stop`, `setAnimation`, set `paused`, and assign `loopCount` directly. None of that changes signature or meaning. The comment on `savedTarget` stops being true, so it gets rewritten, and the comments at 181, 182 and 225 should describe the nesting. The new tables are per instance and allocated once with each runner. Since runners are created a handful at a time per actor, that cost is negligible.

Tests should pin down several things. First, a two-level call unwinds to the outermost caller with the right `ip` and `loopCount`. Second, a single call followed by two 182s returns to the same place twice, as before. Third, 225 applied to an action animation that is inside a call leaves the call's return point reachable after the new animation returns. Fourth, a five-deep chain loses only the innermost return point and still reaches the first caller. Finally, `stop`, `setAnimationAt` and a changing `setAnimation` leave no pending outer returns, while repeating the current animation keeps them.

@@ -25,12 +25,26 @@
   public byte frame;
   public byte loopCount;
   /**
-   * Return point for opcodes 181 and 182. There is only one slot, so a nested 181 overwrites the
-   * outer return point.
+   * How many 181 calls can be pending at once. Beyond this depth a further 181 overwrites the
+   * innermost return point.
+   */
+  private static final int CALL_DEPTH = 4;
+  /**
+   * Innermost return point for opcodes 181 and 182. Each 181 first moves a pending return point
+   * into the outer tables, and each 182 brings the next outer one back, so calls nest up to
+   * CALL_DEPTH deep.
    */
   public byte savedTarget;
   public byte savedIp;
   public byte savedLoop;
+  /**
+   * Number of return points still pending, counting the one in savedTarget, savedIp and
+   * savedLoop. The outer ones are kept in these tables, oldest first.
+   */
+  private byte callDepth;
+  private final byte[] outerTargets = new byte[CALL_DEPTH - 1];
+  private final byte[] outerIps = new byte[CALL_DEPTH - 1];
+  private final byte[] outerLoops = new byte[CALL_DEPTH - 1];
   public boolean playing = false;
   public boolean paused = false;
   private static short tmpHi;
@@ -76,13 +90,14 @@
 
   /**
    * Restarts at frame 0 only when the animation changes; asking for the one already running keeps
-   * its position.
+   * its position. A change also forgets any pending call returns.
    */
   public final void setAnimation(byte animation) {
     playing = true;
     if (animId != animation) {
       animId = animation;
       frame = 0;
+      callDepth = 0;
     }
     paused = false;
   }
@@ -94,6 +109,7 @@
     playing = true;
     paused = false;
     frame = 0;
+    callDepth = 0;
   }
 
   // Interprets script opcodes for the actor until one of them ends the step (e.g. by setting a frame).
@@ -286,9 +302,10 @@
 
             case 225: {
               // Switches the actor's action animation to the operand label, saving its current
-              // label and position. When this runner is that animation, only the operand is
-              // skipped.
+              // label and position as a return point on top of any call it has pending. When this
+              // runner is that animation, only the operand is skipped.
               if (actor.actionAnim != this) {
+                actor.actionAnim.pushReturn();
                 actor.actionAnim.savedTarget = actor.actionAnim.animId;
                 actor.actionAnim.savedIp = (byte) (actor.actionAnim.frame & 0xFF);
                 actor.actionAnim.frame = 0;
@@ -484,7 +501,9 @@
 
             case 181: {
               // Call: stores the return label relative to animOffset, the position after the
-              // operand and the loop counter; 182 restores them.
+              // operand and the loop counter; 182 restores them. A return point already pending is
+              // kept as an outer one first, so calls nest.
+              pushReturn();
               savedTarget = (byte) (jumpTarget - animOffset);
               jumpTarget = (short) ((byte) (bytecode[segmentBase + ip++] + animOffset) & 0xFF);
               savedIp = (byte) (ip & 0xFF);
@@ -499,6 +518,8 @@
               ip = savedIp;
               loopCount = savedLoop;
               segmentBase = labelOffsets[jumpTarget];
+              // The next outer return point, if any, becomes the one a later 182 uses.
+              popReturn();
             }
             continue;
 
@@ -733,6 +754,39 @@
     playing = false;
     animId = 0;
     frame = 0;
+    callDepth = 0;
+  }
+
+  /**
+   * Makes room for a new return point in savedTarget, savedIp and savedLoop. A pending one is
+   * moved to the outer tables; when CALL_DEPTH are already pending, the innermost is left to be
+   * overwritten.
+   */
+  private void pushReturn() {
+    if (callDepth == 0) {
+      callDepth = 1;
+    } else if (callDepth < CALL_DEPTH) {
+      outerTargets[callDepth - 1] = savedTarget;
+      outerIps[callDepth - 1] = savedIp;
+      outerLoops[callDepth - 1] = savedLoop;
+      callDepth++;
+    }
+  }
+
+  /**
+   * Drops the return point just used. With an outer one pending, it moves back into savedTarget,
+   * savedIp and savedLoop; otherwise those keep their values, so a further 182 returns to the same
+   * place again.
+   */
+  private void popReturn() {
+    if (callDepth > 1) {
+      callDepth--;
+      savedTarget = outerTargets[callDepth - 1];
+      savedIp = outerIps[callDepth - 1];
+      savedLoop = outerLoops[callDepth - 1];
+    } else {
+      callDepth = 0;
+    }
   }
 
   /**
